Tapping a phone number in a message offers a menu of actions, but tapping an e-mail address goes straight out to whatever app opens the link, and the tap fails outright if none does. Users cannot copy the address or save it to a contact.

E-mail links should get the same kind of menu: write a mail, add the address to an existing contact (single recipients only), or copy it. A mail link with no recipient should still open directly. When no app can handle a mail action, show a short message. Phone and web links keep behaving as now.

At present onClick knows two kinds of link. A tel link fills mPhone, builds a list of items and shows a MmsCloudDialog. Everything else falls into the final else, which wraps the uri in an ACTION_VIEW intent, tags it with the package name through Browser.EXTRA_APPLICATION_ID and starts it. A mailto link takes that second road, so an address is treated exactly like a web page, although in use it is much closer to a phone number: something a person wants to contact, save or copy.

There are two costs. The user has no choice of action, since the tap leaves for another app at once. And startActivity throws ActivityNotFoundException when nothing on the device accepts the intent. Nothing in onClick catches it, so on a phone with no mail app set up for mailto links, the tap ends in an uncaught exception. That is also the phone on which copying the address would help most.

The way forward is already suggested by the tel branch. The dialog, its adapter and ItemListener dispatch on an item id, so a mail menu can use the same pieces with ids of its own. I give it 5, 6 and 7, which follow the existing cases 0 to 4 and collide with none of them. Case 2 exists in the listener without being in the phone menu, so I leave that number alone rather than reuse it.

The dialog set-up would otherwise be written twice, so I pull it into showActionDialog, which takes the heading text and the items. It keeps the same style number, adapter, listener and the order of wiring the listener before show. The only shift for phone links is that the dialog object is constructed after the item list instead of before it, and building the items does not depend on the dialog.

I consider giving web links a menu as well, since the same helper would serve. I decide against it: a tap on a web address has one obvious meaning, and an extra step there would annoy more people than it helps. Mail links do gain an extra tap before the mail app opens, and that is the price of offering the choice.

For writing a mail I could switch to ACTION_SENDTO, which is the narrower action for mail apps. I keep the present view intent instead, moved into createViewIntent, because any app that opens these links today then still receives the same intent. The full uri goes with it, so a subject or body in the link is not lost. Only the address shown in the dialog and copied is trimmed down.

Take mailto:info@example.com?subject=Hello%20there. Under the present lines the scheme is mailto, the tel test fails, and the whole uri goes straight to startActivity. With the new lines getMailAddress takes the encoded part after the scheme, finds the question mark at index 16 and keeps info@example.com. The dialog is headed with that, offers three items, and choosing the first still sends the complete uri with its subject.

The order inside getMailAddress matters. It cuts at the question mark in the encoded text and decodes afterwards. Decoding first would turn an escaped question mark in the recipient into a real one and cut the address in the wrong place. Uri.decode also leaves a plus sign as it is, which suits addresses that carry a tag after the name.

A second input is mailto:?subject=Hi, which names no recipient before the question mark. The address comes out empty, and a menu with a blank heading and a copy item that copies nothing would be worse than today. So that link goes directly to the view intent as it does now, except that a missing app produces a toast instead of an exception.

A link may also list several recipients, such as mailto:a@example.com,b@example.com. Writing to both and copying both make sense, but putting the joined text into one contact's address field does not, so the contact item is left out whenever the decoded address contains a comma. An address with a comma inside a quoted name loses that item too, which is rare and harmless.

For the contact action, the phone path calls ContactsUtils.addToContacts with mPhone. I do not pass an address to it, because it probably files its argument as a phone number. The platform has ACTION_INSERT_OR_EDIT with the Insert.EMAIL extra, which lets the user pick a contact and puts the text in the right field. It needs an import of ContactsContract, and the label and icon are the ones the phone menu already uses for an existing contact.

Both outgoing mail actions run through startMailAction, which catches only ActivityNotFoundException and shows a toast. One wording covers both, saying that no app is available, so it is correct whether the mail app or the contacts app is missing. I leave the web path outside this handling because its behaviour is not in question here, and the last branch still calls startActivity directly.

Some things still have to be checked by hand. MmsCloudDialog takes the phone number as its second argument, probably as a heading, and I should confirm that it does nothing number-specific with it when given an address. The scheme comparison is case-sensitive, like the tel one beside it, so a link written as MAILTO: still takes the last branch.

A test should pin the address extraction for a plain link, one with a subject, one with an escaped character, and one with no recipient. It should also check that the items are 5, 6 and 7 for a single recipient and 5 and 7 for two, that the phone menu still carries 0, 1, 3 and 4, that picking 7 puts the bare address on the clipboard, and that a context whose startActivity throws ActivityNotFoundException leads to the toast for mail links.

@@ -1,9 +1,10 @@
 /*
- * Link span whose click shows a phone-number action dialog for tel: links and sends any other link
- * to a view intent. For tel links, onClick stores the number in mPhone, fills a MmsCloudDialog
- * with items whose ids select the action, and attaches an ItemListener. That listener dismisses
- * the dialog and dispatches by id to calling, composing an SMS, adding to contacts or copying the
- * number. The context given to the constructor is used for dialogs, intents, the clipboard and
+ * Link span whose click shows an action dialog for tel: and mailto: links and sends any other link
+ * to a view intent. onClick stores the number in mPhone or the address in mEmail, fills a
+ * MmsCloudDialog with items whose ids select the action, and attaches an ItemListener. That
+ * listener dismisses the dialog and dispatches by id to calling, composing an SMS or a mail, adding
+ * to contacts or copying the text. A mailto: link without a recipient skips the dialog and is
+ * opened directly. The context given to the constructor is used for dialogs, intents, the clipboard and
  * toasts.
  */
 package com.chinamobile.contacts.im.util;
@@ -11,12 +12,14 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Parcel;
 import android.provider.Browser;
+import android.provider.ContactsContract;
 import android.text.ClipboardManager;
 import android.text.style.URLSpan;
 import android.view.View;
@@ -43,6 +46,10 @@
 	 * Set by onClick before the dialog is shown, and read by ItemListener when an item is picked.
 	 */
 	private String mPhone;
+	/**
+	 * The recipient part of a mailto link, set and read in the same way as mPhone.
+	 */
+	private String mEmail;
 
 	/**
 	 * Dispatches on each item's _id rather than its position, so the order of items in the list
@@ -91,6 +98,22 @@
 					copyToClipboard(mPhone);
 					break;
 
+				case 5:// 写邮件
+					// Sends the whole link, so a subject or body in it reaches the mail app.
+					startMailAction(createViewIntent(Uri.parse(getURL())));
+					break;
+
+				case 6:// 添加邮箱至已有联系人
+					it = new Intent(Intent.ACTION_INSERT_OR_EDIT);
+					it.setType(ContactsContract.Contacts.CONTENT_ITEM_TYPE);
+					it.putExtra(ContactsContract.Intents.Insert.EMAIL, mEmail);
+					startMailAction(it);
+					break;
+
+				case 7:// 复制邮箱地址
+					copyToClipboard(mEmail);
+					break;
+
 				default:
 					break;
 				}
@@ -126,6 +149,59 @@
 		Toast.makeText(mContext, "文本已复制", Toast.LENGTH_SHORT).show();
 	}
 
+	/**
+	 * Shows the action dialog for a phone number or mail address. The ids of the given items select
+	 * the action in ItemListener.
+	 */
+	private void showActionDialog(String title, List<ListDialogItem> list)
+	{
+		MmsCloudDialog dialog = new MmsCloudDialog(mContext, title, "");
+		dialog.setStyle(21078);
+		dialog.setAdapter(new MessageListDialogAdapter<ListDialogItem>(list, mContext));
+		ItemListener listener = new ItemListener();
+		dialog.setItem_listener(listener);
+		// The listener keeps the dialog so it can dismiss it before acting on a choice.
+		listener.setDialog(dialog);
+		dialog.show();
+	}
+
+	/**
+	 * Returns the decoded recipient part of a mailto link, without the subject and other fields
+	 * that follow the question mark. The result is empty when no recipient is given there.
+	 */
+	private String getMailAddress(Uri uri)
+	{
+		// Cuts before decoding, so an escaped question mark stays part of the address.
+		String address = uri.getEncodedSchemeSpecificPart();
+		int query = address.indexOf('?');
+		if (query >= 0)
+			address = address.substring(0, query);
+		return Uri.decode(address).trim();
+	}
+
+	private Intent createViewIntent(Uri uri)
+	{
+		Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+		// Tags the intent with this app's package name so a browser that honours the extra can
+		// reuse one window for links from this app.
+		intent.putExtra(Browser.EXTRA_APPLICATION_ID, mContext.getPackageName());
+		return intent;
+	}
+
+	/**
+	 * Starts a mail or contact intent, and tells the user when no installed app accepts it.
+	 */
+	private void startMailAction(Intent intent)
+	{
+		try
+		{
+			mContext.startActivity(intent);
+		} catch (ActivityNotFoundException e)
+		{
+			Toast.makeText(mContext, "没有可用的应用", Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	public SubURLSpan(Context mContext, String url)
 	{
 		super(url);
@@ -146,9 +222,7 @@
 		{
 			// Drops the scheme and its colon, so "tel:12345" gives "12345".
 			mPhone = uri.toString().substring(scheme.length() + 1);
-			MmsCloudDialog dialog = new MmsCloudDialog(mContext, mPhone, "");
-			dialog.setStyle(21078);
-			// Item ids are 0, 1, 3 and 4, and they must match the cases in ItemListener.
+			// Phone item ids are 0, 1, 3 and 4, and they must match the cases in ItemListener.
 			List<ListDialogItem> list = new ArrayList<ListDialogItem>();
 			list.add(new ListDialogItem(R.drawable.context_menu_call, 0, mContext
 					.getString(R.string.msg_menu_call_phone)));
@@ -157,19 +231,28 @@
 			list.add(new ListDialogItem(R.drawable.add_to_exist_contact_icon, 3, mContext
 					.getString(R.string.msg_menu_add_existing_contact)));
 			list.add(new ListDialogItem(R.drawable.context_menu_copy_to_clip, 4, "复制号码"));
-			dialog.setAdapter(new MessageListDialogAdapter<ListDialogItem>(list, mContext));
-			ItemListener listener = new ItemListener();
-			dialog.setItem_listener(listener);
-			// The listener keeps the dialog so it can dismiss it before acting on a choice.
-			listener.setDialog(dialog);
-			dialog.show();
+			showActionDialog(mPhone, list);
+		} else if (scheme.equals("mailto"))
+		{
+			mEmail = getMailAddress(uri);
+			if (mEmail.length() == 0)
+			{
+				// There is no address to show or copy, so the link is opened directly.
+				startMailAction(createViewIntent(uri));
+				return;
+			}
+			// Mail item ids are 5, 6 and 7, and they must match the cases in ItemListener.
+			List<ListDialogItem> list = new ArrayList<ListDialogItem>();
+			list.add(new ListDialogItem(R.drawable.context_menu_message, 5, "写邮件"));
+			// Several recipients do not fit into one contact's address field.
+			if (mEmail.indexOf(',') < 0)
+				list.add(new ListDialogItem(R.drawable.add_to_exist_contact_icon, 6, mContext
+						.getString(R.string.msg_menu_add_existing_contact)));
+			list.add(new ListDialogItem(R.drawable.context_menu_copy_to_clip, 7, "复制邮箱地址"));
+			showActionDialog(mEmail, list);
 		} else
 		{
-			Intent intent = new Intent(android.content.Intent.ACTION_VIEW, uri);
-            // Tags the intent with this app's package name so a browser that honours the extra can
-            // reuse one window for links from this app.
-            intent.putExtra(Browser.EXTRA_APPLICATION_ID, mContext.getPackageName());
-            mContext.startActivity(intent);
+			mContext.startActivity(createViewIntent(uri));
 		}
 	}
 }
